The verse menu is only tested on the chapter the screen was opened at, so a bookmark or copied reference that named the opening chapter after the reader had moved to another one would go unnoticed. Please cover bookmarking and copying a verse from a chapter the reader has turned to, checking that the bookmark, verse text and reference all belong to that chapter.

The existing menu test opens the screen with open(0, 0, 999) and works on row position 1 of chapter index 0. The chapter the screen was opened at and the chapter whose verse is tapped are therefore the same. Whatever the menu uses as its chapter, the intent's value or the page's own, comes out as 0, and the test cannot tell a right answer from a lucky one. Reading on from one chapter to the next and then bookmarking is ordinary use of this screen, so that is the gap I want to close.

Two numbers show it. For the present case, a menu that wrongly kept the opening chapter would still produce chapter index 0 and verse index 1, exactly what a correct one produces. If the screen opens at chapter index 0, turns to index 1, and the row at position 2 is tapped, the two part ways: the correct bookmark is Genesis, 0, 1, 2, while the faulty one would be Genesis, 0, 0, 2. The copied reference separates in the same way, "Genesis 2:3" against "Genesis 1:3", because it is one-based.

Opening the screen directly at the second chapter would be simpler, but it would leave the opening chapter and the tapped chapter equal again, only with a different number. The turn has to happen after opening. I wait for the first chapter's rows before turning, so the case really starts from a chapter that has been displayed. I then move the pager without a smooth scroll, since the animation is not what is being checked, and rely on verses to wait until the second page exists and its list has rows. Row position 2 also differs from the chapter index, so a mix-up of chapter and verse would show too.

The bookmark is compared as a whole, book name and all three indexes, so a partly right result does not pass. For the copy I check the start of the verse as well as the reference: the text proves that the row came from the second chapter, and the reference proves that the menu described it as such. I leave sharing out of this case. It probably builds its text the same way as the copy, and repeating it here would add length more than certainty. Favourites are likewise outside what this case claims.

The current menu test stays as it is and keeps its own steps for the opening chapter. A separate case is better than stretching that one, because a failure then says straight away that turning the page is what matters. The small click-and-choose step is repeated locally, which I accept for a few lines. The summary at the top of the file lists what the tests cover, so it should mention the chapter turned to later as well. No production behaviour is meant to change; if the new case fails, the fault lies in the screen's handling of the chapter and needs its own fix.

@@ -3,8 +3,8 @@
  * bible data is loaded and the favourites are cleared. It then builds ChaptersActivity with the
  * book, chapter and verse extras. verses waits until the ViewPager2 page fragment for a chapter
  * exists and its list has rows. The tests cover the highlighted verse and index strip, the actions
- * in the verse popup menu, a favourite saved while the screen is destroyed, the back-key
- * interstitial limit, and the ad-free setting.
+ * in the verse popup menu, both on the chapter opened and on one turned to later, a favourite
+ * saved while the screen is destroyed, the back-key interstitial limit, and the ad-free setting.
  */
 package com.belvovo.mainbible.chapters
 
@@ -118,6 +118,33 @@
     }
 
     @Test
+    fun verseMenuUsesTheChapterTurnedToAfterOpening() {
+        // The screen opens at chapter index 0. The reader then turns to the second chapter, so the
+        // chapter in the intent and the chapter of the tapped verse differ.
+        val chapters = open(0, 0, 999)
+        verses(chapters, 0)
+        chapters.findViewById<ViewPager2>(R.id.chaptersViewPager).setCurrentItem(1, false)
+        val verse = verses(chapters, 1).findViewHolderForAdapterPosition(2)!!.itemView
+        val tap = { item: Int ->
+            verse.performClick()
+            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+        }
+
+        tap(R.id.item_bookmark)
+        val bookmark = SharedPrefHandler.getBookmark(chapters)!!
+        // Chapter index 1 is the page turned to, not the one the screen was opened at.
+        assertEquals(listOf("Genesis", 0, 1, 2), listOf(bookmark.bookName, bookmark.bookIndex, bookmark.chapterIndex, bookmark.verseIndex))
+
+        tap(R.id.item_copy)
+        val clipboard = chapters.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        // Both the verse and its one-based reference come from the second chapter.
+        assertTrue(copied.startsWith("And God blessed the seventh day"))
+        assertTrue(copied.contains("\n\nGenesis 2:3\n\n"))
+    }
+
+    @Test
     fun verseMenuBookmarksCopiesAndShares() {
         val chapters = open(0, 0, 999)
         val verse = verses(chapters, 0).findViewHolderForAdapterPosition(1)!!.itemView
